The ECG report list shows an age next to each patient's name. When the record holds a birth date, that age is the current year minus the birth year, so everyone whose birthday is still to come this year appears one year too old. Doctors read this figure beside an ECG, so it should be the age the patient has actually reached. Please count only completed years. Records that give an age directly, or a date without a usable month and day, should show what they show now, and no age should become negative because of this.

The age field carries two kinds of value. Up to three characters are taken as an age in years and used directly. Anything longer is treated as a birth date, and there the code subtracts the first four characters from the current calendar year. The month and day are never looked at, so the result is the age the patient reaches at some point this year, which is not necessarily the age today.

Take a birth date of 1980-11-20 and a current date of 15 March 2024. The present expression gives 2024 minus 1980, so 44, although the patient is 43 until November. With month and day considered, the birthday is still ahead, one year comes off, and the row shows 43. For 19800301 on the same day the birthday has passed, and both the old and the new calculation give 44. The error is always one year in the same direction, and it is largest in effect in January, when nearly every birth date is still ahead.

The layout of the date is the uncertain part. The existing code only relies on a leading four-digit year, so the field could probably arrive with separators or as one run of digits, and what the server sends still has to be checked. I therefore accept both: a year followed by month and day with one separator character each, or a two-digit month directly after the year. A time following a separator or space after the day does no harm. Parsing with a single fixed date format would be shorter, but it would tie the screen to one layout and turn dates that work today into failures.

Whatever does not match keeps the present result. A bare 1980, or 1980-11 without a day, yields no month and day, so the plain difference of years stands. The pattern has to be strict here: if separators were merely optional, 1980-11 could be read as month 1 and day 1, which would be a made-up birthday. Placeholder values such as 1980-00-00 do match, so I also check that month and day lie in a plausible range and otherwise fall back to the year alone.

One case would get worse without care. If the birth date lies later in the current year, presumably through a typing mistake, today's calculation gives 0, and blindly taking off a year would give -1. I only subtract when the difference is above zero, so that row stays at 0. A birth year beyond the current one already gives a negative number and continues to do so; that is bad data rather than a rounding question, and I leave it alone.

Text whose first four characters are not a number must still end in the existing NumberFormatException handler. For that reason the year is still read with the same substring and conversion, before the month and day are considered, and the call remains inside the try block. The month and day conversions only see digits the pattern has already accepted, so they bring no new failure there. The branch for short values is not involved at all.

I put the calculation in a static method that receives today's date as a Calendar, instead of extending the expression inside the row binding. The outcome depends on the current day, and a method that fetched the clock itself could only be tested reliably on certain dates. The list activity constructs the adapter with a layout id and a null list, and that constructor is unaffected. Calendar numbers its months from zero, so the current month needs one added before it is compared with the month in the date.

Tests should fix today at a known date and check the day before, the day of and the day after a birthday, since the birthday itself must already count as completed. Beyond that they should cover both layouts, a year-only value, a zero month and day, and a date later in the current year. A birth date of 29 February deserves one case too: in a common year the age advances on 1 March, because on 28 February the day is still ahead.

@@ -15,8 +15,15 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EcgNikangReportAdapter extends BaseQuickAdapter<EcgTestBean, BaseViewHolder> {
+
+    // Year, month and day at the start of a birth date, either with one separator character
+    // between them or run together. The month is in group 1 or 2, the day in group 3.
+    private static final Pattern BIRTH_DATE =
+            Pattern.compile("\\d{4}(?:\\D(\\d{1,2})\\D|(\\d{2}))(\\d{1,2})(?!\\d)");
 
     public EcgNikangReportAdapter(int layoutResId, List<EcgTestBean> data) {
         super(layoutResId, data);
@@ -34,8 +41,8 @@
             if (item.getAge().length() <= 3) {
                 age = Integer.valueOf(item.getAge());
             } else {
-                // age holds a birth date; derive the age from its year
-                age = Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(item.getAge().substring(0,4));
+                // age holds a birth date; only completed years count
+                age = completedYears(item.getAge(), Calendar.getInstance());
             }
             ageText = String.valueOf(age);
         } catch (NumberFormatException e) {
@@ -66,4 +73,35 @@
                 .setText(R.id.tv_analyse,reportText);
         helper.setTextColor(R.id.tv_analyse,textState);
     }
+
+    /**
+     * Returns the years completed between a birth date and today. Where the date has no usable
+     * month and day, this is the plain difference of the two years.
+     */
+    static int completedYears(String birthDate, Calendar today) {
+        int years = today.get(Calendar.YEAR) - Integer.valueOf(birthDate.substring(0,4));
+        // A birth date later in the current year stays at 0 instead of turning negative.
+        if (years > 0 && isBirthdayAhead(birthDate, today)) {
+            years--;
+        }
+        return years;
+    }
+
+    private static boolean isBirthdayAhead(String birthDate, Calendar today) {
+        Matcher matcher = BIRTH_DATE.matcher(birthDate);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        // Calendar counts months from zero.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
